Printing a page whose header has to wrap can fail. The line with the print time, user name and page number can abort the page with an index error when rounded widths do not add up, and a header character wider than the printable width makes wrapping loop forever. Header wrapping should always finish, draw all the text and start a new line whenever the remainder is still too wide.

Both wrapping loops in the header pick a piece the same way: headLen grows while the piece is narrower than borderWide, then shrinks while it is wider. Neither scan has a limit of its own. The growing scan relies on the remaining text really being at least borderWide wide, and the shrinking scan may go all the way down to zero. The loop for the second header text makes the first assumption unsafe, because it keeps textWide by subtracting each piece's width. FontMetrics.stringWidth returns whole numbers, so the widths of the pieces need not add up to the width of the whole.

Take borderWide 100 and a text measuring 300, whose first two pieces measure 100 each and whose tail measures 99. After two pieces textWide is 100, so the loop runs again. No prefix of the tail reaches 100, headLen passes the end, and substring throws StringIndexOutOfBoundsException. With the new lines the tail is measured afresh as 99, the loop ends, and the tail is left to the branch that follows for remaining text. The drift can also go the other way: textWide drops below borderWide while the tail is still too wide, and that tail is not split. Measuring afresh gives it another line, which is a small visible difference and the right one.

The second failure needs a glyph wider than the area, probably a large header font on narrow paper. With borderWide 40 and the text "AB" at 50 per character, headLen goes to 1, then back to 0. An empty string is drawn, index stays 0, textWide stays 100, and only lineNum and textY ever change. The new lines never go below one character, so "A" is placed at x = -5, then "B", and the loop ends with both drawn. The glyph overhangs by the same amount on each side. I prefer that to dropping the character or throwing, since an imperfect header is better than a lost page.

I could put limits into the four scans in place, but the title and the second text need the same two rules, so one private method holding both is easier to keep right. Catching the exception around the loop would leave the header half drawn and would do nothing for the endless case. Limiting the growing scan alone is not enough either: if textWide stayed too high after the last character, the loop would spin on an empty remainder, so the fresh measurement has to go with it.

Where every character fits, the scans compare as before, so the title breaks at the same places. The method expects index to lie before the end of the text, which holds while the remaining width is at least borderWide. A test should use a FontMetrics with fixed widths and pin down both examples: that drawing returns, and that the drawn pieces joined together equal the full text. A piece that measures exactly borderWide should still stay on one line.

@@ -299,17 +299,7 @@
             // remains fits on one line.
             while (textWidth >= borderWide)
             {
-                headLen = 0;
-                // headLen first grows until the chunk reaches the width, then shrinks until it is
-                // no wider than borderWide. The chunk is the longest prefix that fits.
-                while (fm.stringWidth(title.substring(index, headLen + index)) < borderWide)
-                {
-                    headLen++;
-                }
-                while (fm.stringWidth(title.substring(index, headLen + index)) > borderWide)
-                {
-                    headLen--;
-                }
+                headLen = getFittingLength(fm, title, index, borderWide);
                 lineNum++;
                 textX = (borderWide - fm.stringWidth(title.substring(index, headLen + index))) / 2;
                 textY = fontHeight * lineNum - fontDesent + 3;
@@ -356,21 +346,14 @@
             int headLen = 0;
             while (textWide >= borderWide)
             {
-                headLen = 0;
-                while (fm.stringWidth(text.substring(index, headLen + index)) < borderWide)
-                {
-                    headLen++;
-                }
-                while (fm.stringWidth(text.substring(index, headLen + index)) > borderWide)
-                {
-                    headLen--;
-                }
+                headLen = getFittingLength(fm, text, index, borderWide);
                 lineNum++;
                 textX = (borderWide - fm.stringWidth(text.substring(index, headLen + index))) / 2;
                 textY = fontHeight * lineNum - fontDesent + 3;
                 g2d.drawString(text.substring(index, headLen + index), textX, textY);
-                textWide -= fm.stringWidth(text.substring(index, headLen + index));
                 index = headLen + index;
+                // Measured again, because the rounded chunk widths need not add up to the whole.
+                textWide = fm.stringWidth(text.substring(index));
             }
             if (text.substring(index).length() > 0)
             {
@@ -386,6 +369,25 @@
             g2d.draw(new Rectangle2D.Double(0, 0, borderWide, getHeadHeight()));
         }
 
+    }
+
+    /**
+     * Get the length of the longest chunk from index that fits the width. It is at least one character, even
+     * if that is too wide, so that wrapping always moves on; index must lie before the end of the text.
+     */
+    private static int getFittingLength(FontMetrics fm, String text, int index, int width)
+    {
+        int maxLen = text.length() - index;
+        int len = 0;
+        while (len < maxLen && fm.stringWidth(text.substring(index, len + index)) < width)
+        {
+            len++;
+        }
+        while (len > 1 && fm.stringWidth(text.substring(index, len + index)) > width)
+        {
+            len--;
+        }
+        return len;
     }
 
     /**
